A day record can describe itself by month ("Mar") and by week ("Week of …"), but it has no label for the day itself. Any screen that lists individual days has to reparse the yyyyMMdd string and format it on its own, and each such screen can pick a slightly different format. The record should offer a short, locale-aware label for its own day. That label should fall back to a stored name when the day string is missing or unparseable, the same way the month and week labels already do. The existing month, week and level labels must keep returning exactly what they return now.

TrackByDay holds one day's systolic and diastolic readings, keyed by daySpec in yyyyMMdd form, and derives labels from them. getLevelTrackName passes the readings to DisplayUtils.getScoreLabel. getNameDateDisplayByMonth parses daySpec and formats it as "MMM" with the default locale. getNameDateDisplayByWeek parses the same string, moves the calendar back to the first day of that week, and prefixes "Week of ". When parsing fails, each date getter prints the stack trace and returns its stored fallback field, which is null unless someone set it.

The gap is the day itself. The object models a single day, yet it has no way to say which day it is in readable form. A caller that wants "Mon, Jan 01" for a row must take getDay_spec(), build its own SimpleDateFormat, and handle the failure case itself. That duplicates the parsing this class already does twice, and it invites formats that drift from the month and week labels.

I want a third getter, getNameDateDisplayByDay, that follows the month getter's shape. It parses daySpec, formats the result with the default locale, and on any exception prints the trace and returns a new stored field, nameDateDisplayByDay. The field gets a plain setter, like the other two name fields, so code that builds records by hand can supply a fallback label.

For the format I choose "EEE, MMM dd" with Locale.getDefault(). The weekday abbreviation is what actually separates adjacent days in a list, and the month and day keep it unambiguous within a year. I leave out the year because the week label already carries it and a daily list is usually read inside a known week or month. Passing the default locale explicitly matches the month getter rather than the week getter, which builds its formatter without a locale argument. Both end up using the default locale anyway, but the explicit form says so.

Writing the parse expression a third time would be the obvious route the code suggests. I would rather give the three getters one private helper, parseDaySpec, which returns new SimpleDateFormat("yyyyMMdd").parse(getDay_spec()) and declares ParseException. That way the day, month and week labels cannot disagree about which date a given string means. The helper keeps the exact pattern and the default lenient behaviour of the current inline calls, so whatever the month and week getters produce today, they still produce. I deliberately do not make parsing strict here. That would change the month and week results for odd inputs, and this task does not ask for it.

Declaring ParseException needs an import of java.text.ParseException next to the SimpleDateFormat import. A null daySpec still reaches SimpleDateFormat.parse and throws a NullPointerException there, as it does now. Each getter still wraps the call in catch (Exception e), so both failure modes fall through to the stored field exactly as before. The helper's comment should say that, because the month getter's inline comment about a null or unparseable string throwing now describes a call into the helper.

Two comments become inaccurate and need mending. The class header says the month and week labels are parsed from the day string; it should say day, month and week. The Javadoc on daySpec says both date getters parse it on every call; there are now three, and each still parses on every call, because nothing is cached.

Here is an example. For a record built as new TrackByDay("20240101", 120, 80), the month getter returns "Jan" before and after in an English locale. The week getter keeps its formatter and its first-day-of-week logic, and only its parse line now goes through the helper, so its output is unchanged. Today there is no day label at all. With the new getter, the same record returns "Mon, Jan 01", since 1 January 2024 is a Monday. In a different default locale, the weekday and month abbreviations follow that locale.

For a broken input such as a record whose daySpec is "notadate", all three getters hit a ParseException inside the helper. The month getter returns nameDateDisplayByMonth, the week getter returns nameDateDisplayByWeek, and the new getter returns nameDateDisplayByDay. All three are null unless set. After setNameDateDisplayByDay("Today") the day getter returns "Today", and the month and week results are unaffected.

Nothing a caller relies on moves. The constructor, getDay_spec, the level label and the existing setters keep their names and behaviour. The existing test constructs TrackByDay("20240101", sys, dia) and calls getLevelTrackName(context), which is not touched. Records probably also come from a weekly DAO query that maps columns onto this class. A new public field without a matching column is probably just left null there, like the existing display-name fields, but I still need to check that the mapping tolerates it without errors.

A unit test should pin down several cases. "20240101" should give "Mon, Jan 01" under an English default locale. A null daySpec and an unparseable one should each return the value stored through setNameDateDisplayByDay, and null when nothing is stored. The month and week labels for the same input should match what they return today. It is also worth one case that sets the default locale to something non-English and checks that the weekday abbreviation follows it.

I keep the new getter beside the month getter, the helper just before getSystolic, and the setter in alphabetical order before setNameDateDisplayByMonth, so the file keeps its current layout.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's systolic and diastolic pair, keyed by a day string in yyyyMMdd form, and derives
- * display labels from it. The level label comes from DisplayUtils.getScoreLabel, and the month and
- * week labels are parsed from the day string. The stored name fields are returned only when
+ * display labels from it. The level label comes from DisplayUtils.getScoreLabel, and the day, month
+ * and week labels are parsed from the day string. The stored name fields are returned only when
  * parsing fails. The levelTrackName field can be set, but getLevelTrackName computes its label
  * without reading it.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,9 +22,10 @@
     public int systolic;
     public int diastolic;
     /**
-     * Expected in yyyyMMdd form; both date getters parse it on every call.
+     * Expected in yyyyMMdd form; the day, month and week getters each parse it on every call.
      */
     public String daySpec;
+    public String nameDateDisplayByDay;
     public String nameDateDisplayByMonth;
     public String nameDateDisplayByWeek;
 
@@ -49,11 +51,27 @@
         return DisplayUtils.getScoreLabel(context,getSystolic(),getDiastolic());
     }
 
+    /**
+     * Formats the day itself with the default locale, e.g. "Mon, Jan 01" for 20240101 in an
+     * English locale. Falls back to the stored day name when the day string cannot be parsed.
+     */
+    public String getNameDateDisplayByDay() {
+        try {
+            Date date = parseDaySpec();
+            SimpleDateFormat sdf_display= new SimpleDateFormat("EEE, MMM dd",Locale.getDefault());
+            return sdf_display.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Returned when parsing fails; it is null unless setNameDateDisplayByDay was called.
+            return nameDateDisplayByDay;
+        }
+    }
+
     public String getNameDateDisplayByMonth() {
         try {
             // A null or unparseable day string throws, and the catch returns the stored month
             // name, which is null unless it was set.
-            Date date = new SimpleDateFormat("yyyyMMdd").parse(getDay_spec());
+            Date date = parseDaySpec();
             SimpleDateFormat sdf_display= new SimpleDateFormat("MMM",Locale.getDefault());
             // Formats with the default locale; month digits 03 give "Mar" in an English locale.
             return sdf_display.format(date);
@@ -66,7 +84,7 @@
 
     public String getNameDateDisplayByWeek() {
         try {
-            Date date = new SimpleDateFormat("yyyyMMdd").parse(getDay_spec());
+            Date date = parseDaySpec();
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             // Moves back to the calendar's first day of the same week, which depends on the
@@ -82,6 +100,15 @@
             // Returned when parsing fails; it is null unless setNameDateDisplayByWeek was called.
             return nameDateDisplayByWeek;
         }
+    }
+
+    /**
+     * Parses daySpec with the same yyyyMMdd pattern for every label, so the day, month and week
+     * labels agree on the date. A null day string makes parse throw a NullPointerException and an
+     * unparseable one a ParseException; the label getters catch both and return their stored names.
+     */
+    private Date parseDaySpec() throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd").parse(getDay_spec());
     }
 
     public int getSystolic() {
@@ -100,6 +127,10 @@
         this.levelTrackName = levelTrackName;
     }
 
+    public void setNameDateDisplayByDay(String nameDateDisplayByDay) {
+        this.nameDateDisplayByDay = nameDateDisplayByDay;
+    }
+
     public void setNameDateDisplayByMonth(String nameDateDisplayByMonth) {
         this.nameDateDisplayByMonth = nameDateDisplayByMonth;
     }
